On the user's own collection screen, the result of a like, delete or share count is applied to whichever row was tapped last, not to the entry the request was about. If the list reloads or another row is tapped before the server answers, the wrong entry changes on screen, or the screen can crash when the list has become shorter. The delete popup also stays open after use, so a second tap deletes the next entry. Each result should reach its own entry or be ignored if that entry is gone, and the popup should close once delete is tapped.

The three response handlers for like, delete and share count all use `currClickPosition` to decide which entry to touch. That field holds the position of the entry last acted on, and the comment on it says outright that the responses read it when they arrive instead of carrying their own position. So the request is about one entry, identified by its id, while the response is applied to whatever sits at a shared index some time later. Nothing ties the two together.

Two things can move between sending and answering. The field itself changes whenever another row is acted on, and the list under it changes when it is reloaded or when an entry is removed. Either is enough to make the index point at a different entry. A progress indicator probably blocks most taps while a request runs, but I do not want the correctness of the data on screen to depend on a loading spinner being up.

Take a list with ids 11, 12, 13, 14 and 15, and a delete sent for id 13 at index 2. If row 0 is acted on before the answer comes back, `currClickPosition` is 0, the range check passes, and the present code removes id 11 from the screen while the server has deleted 13. Under the new code the handler looks for id 13, finds index 2 and removes that one, leaving 11, 12, 14 and 15 whatever was tapped in the meantime.

The like handler has the same fault with a subtler result. Say id 12 sits at index 1 with `isLike` 0 and 4 likes, and a reload puts two newer entries on top, so it moves to index 3. The answer carries 5. Today the entry now at index 1 gets the count 5 and its flag flipped, and id 12 gets nothing. With the lookup, index 3 is found and id 12 receives the count.

Like and share count also differ from delete in how they guard the index. Delete checks both bounds, like only checks for -1, and share count checks nothing inside its response. If the list has shrunk to one entry while the index is 1, `allDataList.get` throws an `IndexOutOfBoundsException`, and the catch that follows the share-count code only handles `JSONException`. Looking the entry up by id removes that case in both handlers, because any position it returns is valid at that moment on the main thread where the list is presumably changed.

The delete popup is a second way to reach the same mistake. Its click handler sends the request and leaves the popup open, and it reads `currClickPosition` again on each tap. With the five ids above and the popup opened on index 2, the first tap deletes 13. Once that entry is removed, index 2 holds 14, so another tap on the same popup sends 14 to the server. The double-click filter only stops taps in quick succession, so it does not help here. This one matters more than a wrong count, since it deletes real data.

I close the popup as soon as the delete is sent, using the same `popWindow.dissmiss()` call and null check that the share buttons use. Waiting for the response would leave the popup open while the request runs, and if the delete fails the user can simply open it again from the right row. The dismissal sits inside the range check, so a tap that sends nothing leaves the popup as it is today.

For the responses I considered capturing the position when the request is built. That handles another row being tapped, but not a list that is reloaded or shortened, since the captured index goes stale just as the field does. Holding the entry object fails in a different way: after a reload the list probably contains fresh objects, so changing the old one would never show. The id is what the server is told about and what survives a reload, so a small `findPositionById` that scans the current list is the simplest thing that covers every case. The list is a few pages long at most in normal use, so a linear scan costs nothing worth worrying about.

When the lookup returns -1 the entry is no longer in the list, and the right response is to leave the list alone. For delete, the server's message is still shown, because that happens outside the removal. For like and share count the update is skipped, and the next load brings the server's numbers anyway.

The share-count request needs some care about which id to search for. It can be keyed by a news id rather than the entry's own id, so the id sent to the server is not always one that can be found in the list. I therefore search with the id of the entry the request was built from, and give the entry read back from the list a separate name so the two are not confused. `requestDeleteData` now takes the single id and builds the one-element list itself, so what goes out under `ids` is the same as before.

One limit remains. If a reload arrives after the server has recorded a like but before the like response is handled, the entry may already carry the new flag, and flipping it would turn it back until the next load. The same reasoning applies to adding one to the share count. That is an ordering question separate from hitting the wrong entry, and I leave it alone. The two screens that open this one only start it through a plain intent, so nothing changes for them.

Tests should pin down a delete answered after another row is tapped, a like answered after the entry has moved from index 1 to index 3, and a share count answered when the entry has gone, which must neither throw nor alter another row. One more should open the delete popup, tap it, and check that it closes and that exactly one id is sent. The comments describing the responses as reading the shared position become false, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * open, like, share, delete and preview each entry. getListData posts the page number, the audit
  * filter and a first-page timestamp. The response then either replaces allDataList (first load,
  * refresh or filter change) or is appended to it (load-more), and the adapter redraws from that
- * shared list. Adapter callbacks record currClickPosition, which the later like, delete, share and
- * share-count responses read back to find the entry to update. Filter choices arrive over
+ * shared list. Adapter callbacks record currClickPosition, which the delete and share code reads to
+ * choose its entry. The like, delete and share-count responses find their entry again by its id,
+ * because the list may have changed by the time they arrive. Filter choices arrive over
  * EventBus, so the activity registers in onCreate, then unregisters and cancels its tagged
  * requests in onDestroy.
  */
@@ -186,8 +187,9 @@
      */
     private boolean isPullDownRefresh;
     /**
-     * Position of the entry last acted on. The like, delete and share-count responses read it when
-     * they arrive instead of carrying their own position.
+     * Position of the entry last acted on. The delete and share code reads it to choose the entry
+     * to send. Responses must not read it, since it may point at another entry by then; they use
+     * findPositionById instead.
      */
     private int currClickPosition;
     private ActivityMyPreciousCollectionHallActV3Binding binding;
@@ -445,8 +447,8 @@
     @Override
     public void onZan(int position) {
         this.currClickPosition = position;
-        // Only emptiness is checked before the entry's id is sent; the response updates the entry
-        // at currClickPosition.
+        // Only emptiness is checked before the entry's id is sent; the response finds the entry
+        // again by that id.
         if (allDataList != null && allDataList.size() > 0) {
             CCShowCardInfo.DataBean dataBean = allDataList.get(position);
             requestZanOrCancel(dataBean.getId());
@@ -481,16 +483,32 @@
                 //删除操作
                 if ((currClickPosition > -1 && currClickPosition < allDataList.size())) {
                     CCShowCardInfo.DataBean dataBean = allDataList.get(currClickPosition);
-                    int deleteId = dataBean.getId();
-                    List<String> idList = new ArrayList<>(1);
-                    idList.add(String.valueOf(deleteId));
-                    requestDeleteData(idList);
+                    requestDeleteData(dataBean.getId());
+                    // Left open, the popup would act on the next entry once this one is removed.
+                    if (popWindow != null) {
+                        popWindow.dissmiss();
+                    }
                 }
             }
         });
     }
 
-    private void requestDeleteData(List<String> list) {
+    /**
+     * Returns the current position of the entry with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (allDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestDeleteData(int deleteId) {
+        List<String> list = new ArrayList<>(1);
+        list.add(String.valueOf(deleteId));
         // The ids go on the query string through addUrlParams, while userId and token are body
         // params.
         OkGo.<String>post("https://app.example/api/circle/delete")
@@ -517,11 +535,12 @@
                                      final String code = jsonObject.getString("code");
                                      String msg = jsonObject.getString("msg");
                                      if ("1".equals(code)) {
-                                         if ((currClickPosition > -1 && currClickPosition < allDataList.size())) {
+                                         int position = findPositionById(deleteId);
+                                         if (position != -1) {
                                              // Removing shifts later entries up by one. For
                                              // example, deleting index 2 of 5 leaves 4 entries,
                                              // and the old index 3 becomes 2.
-                                             allDataList.remove(currClickPosition);
+                                             allDataList.remove(position);
                                              adapter.replaceData(allDataList);
                                          }
                                      }
@@ -579,8 +598,10 @@
                                 // data holds the updated like count; optInt gives 0 if it is
                                 // absent.
                                 int counts = rootJsonObj.optInt("data");
-                                if (currClickPosition != -1) {
-                                    CCShowCardInfo.DataBean dataBean = allDataList.get(currClickPosition);
+                                // An entry that has left the list since the request is skipped.
+                                int position = findPositionById(id);
+                                if (position != -1) {
+                                    CCShowCardInfo.DataBean dataBean = allDataList.get(position);
                                     int srcIslike = dataBean.getIsLike();
                                     // The local flag is flipped from its previous value and the
                                     // server count replaces the shown one. For example, isLike 0
@@ -589,14 +610,14 @@
                                     if (srcIslike == 0) {
                                         dataBean.setIsLike(1);
                                         dataBean.setCounts(counts);//设置点赞数量
-                                        allDataList.set(currClickPosition, dataBean);
+                                        allDataList.set(position, dataBean);
                                         if (adapter != null) {
                                             adapter.replaceData(allDataList);
                                         }
                                     } else if (srcIslike == 1) {
                                         dataBean.setCounts(counts);
                                         dataBean.setIsLike(0);
-                                        allDataList.set(currClickPosition, dataBean);
+                                        allDataList.set(position, dataBean);
                                         adapter.replaceData(allDataList);
                                     }
                                 }
@@ -863,13 +884,18 @@
                             // On success the shown share count is raised by one locally rather
                             // than read from the response, for example from 7 to 8.
                             if ("1".equals(code)) {
-                                CCShowCardInfo.DataBean dataBean = allDataList.get(currClickPosition);
-                                int previous_share = dataBean.getShareCount();
-                                int curr_share = previous_share + 1;
-                                dataBean.setShareCount(curr_share);
-                                allDataList.set(currClickPosition, dataBean);
-                                if (adapter != null) {
-                                    adapter.replaceData(allDataList);
+                                // dataBean is the entry the request was built from. Its own id is
+                                // used here, because data_id may be a news id.
+                                int position = findPositionById(dataBean.getId());
+                                if (position != -1) {
+                                    CCShowCardInfo.DataBean currBean = allDataList.get(position);
+                                    int previous_share = currBean.getShareCount();
+                                    int curr_share = previous_share + 1;
+                                    currBean.setShareCount(curr_share);
+                                    allDataList.set(position, currBean);
+                                    if (adapter != null) {
+                                        adapter.replaceData(allDataList);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
